The Lottie loading overlay in BasisActivity is all or nothing. showLoading turns it on and dismissLoading turns it off, no matter who asked. When a screen runs two requests at once, the first to finish hides the overlay while the other is still working, and the second tip overwrites the first for good.

Let each piece of work keep the overlay up for itself, with its own tip, until the last one ends. Work in the activity's coroutine scope should give it up automatically on success, failure or cancellation. Screens that only use showLoading, setLoadingText and dismissLoading must behave as before.

The overlay has no memory today. showLoading starts lottie_loading if it is not animating, makes llRllottie_loading visible and sets or hides tvTips. dismissLoading cancels the animation and sets both views to GONE. Neither function records who asked, so the views themselves are the only state, and any caller can end the loading of any other caller.

That is fine for a screen with one request at a time. It breaks as soon as two pieces of work overlap. Suppose an upload calls showLoading("Uploading"), and a save then calls showLoading("Saving"). When the save finishes and calls dismissLoading, the animation stops and the panel disappears, although the upload is still running. The user sees an idle screen and can tap again. The text "Uploading" is also lost, because the second call has overwritten the only copy.

The cause is the missing ownership, so I want the activity to keep a list of active loads, oldest first, each with its own tip. The overlay is shown while the list is not empty, and the text comes from the newest entry. In the same example, finishing the save removes only its own entry. The upload is then the newest entry again, so the panel stays visible and tvTips goes back to "Uploading". Finishing the upload empties the list and hides everything.

The obvious shortcut is a counter that showLoading increments and dismissLoading decrements. I reject it because the present functions are idempotent: two showLoading calls followed by one dismissLoading hide the overlay. LoginByPsActivity and SparkVocabularyActivity already call showLoading, and nothing obliges such screens to balance their calls. With a counter, one unbalanced call would leave the overlay up forever. A counter also cannot say whose tip to restore.

So the old pair shares a single entry, commonHold. showLoading stores the tip in it and moves it to the end of the list, and dismissLoading removes it, however often showLoading was called. For showLoading("a"), then showLoading(), then dismissLoading(), the present code shows "a", then hides the text, then hides the panel. The new code gives the same three states, because commonHold is the only entry throughout.

dismissLoading has to write to the views even when there was nothing to remove. Today a screen can call it without an earlier showLoading and still get GONE on the panel and the text. If I skipped the update for an empty list, a panel that is visible for some other reason would stay visible. Therefore dismissLoading always calls renderLoading, and only the release of an individual hold checks whether it was still in the list.

setLoadingText needs some care, because it differs slightly from showLoading. It makes tvTips visible even for a null or blank tip, and it never shows the panel. I keep both properties whenever there is no active load or commonHold is the newest one. If another piece of work owns the text, setLoadingText only stores the tip in commonHold, so it does not overwrite the text of unrelated work. The stored tip is used when commonHold becomes the newest entry again.

For the new ownership I want an object rather than a string key. holdLoading returns a LoadingHold, which can update its tip and release itself. A key would allow two requests to collide by accident, whereas an object is distinct by identity. The handle also suits callback requests, where the start and the end lie in different functions. release is harmless when it is called twice: the second call finds nothing to remove and leaves the views alone, so an error callback and a completion callback can both call it.

Most of the benefit comes from not having to release by hand. withLoading takes a hold, runs a suspending block and releases the hold in a finally block, so a normal return, an exception and a cancellation all end in the same way. The exception or the cancellation still reaches the caller, because nothing is caught. The result of the block is returned, which lets the function wrap a single step inside a longer coroutine.

The activity is already a CoroutineScope, so launchWithLoading is a thin step on top of that. It launches in the activity's own scope and returns the Job. I take the hold inside the coroutine and not before launch. If the Job is cancelled before its body starts, the body never runs and neither does its finally block, so a hold taken earlier would never be released. The price is that the overlay may appear slightly after the call if the dispatcher posts the body. The scope probably runs on the main thread, judging by the name MainCoroutineExceptionScope, and that should be checked, because all of this touches views.

onDestroy needs one more step. Cancelling the scope resumes suspended blocks, and their finally blocks then release their holds. Tagged requests that are cancelled may never call back at all, so their holds would simply stay in the list. I clear the list before either cancellation. A late release then finds nothing to remove and does not touch the views of a destroyed activity. The order of the two cancellations stays the same.

Views that are absent remain harmless. renderLoading and showTips look up the views by id and check for null, just as the present functions do, so a screen without the overlay keeps its list of loads and draws nothing. The animation is still started only when isAnimating is false, so a second load that arrives while the first is running does not restart it. When the last load ends, cancelAnimation is called as today.

One consequence deserves to be stated in the comments: once a screen takes a hold, dismissLoading no longer guarantees a hidden overlay, because it ends only the common load. No existing screen is affected until it takes a hold, since until then commonHold is the only possible entry. The new member names could also clash with a function that a subclass already declares, so it is worth searching the subclasses before this goes in.

A test should first pin the old contract: repeated showLoading with one dismissLoading, dismissLoading with no showLoading before it, and setLoadingText(null) leaving tvTips visible. It should then cover two holds released in both orders, with the tip checked after each step, and a double release while another hold is active. For coroutines, I would check that a block that throws and a Job that is cancelled both hide the overlay, and that a release after onDestroy changes no view.

@@ -2,8 +2,10 @@
  * Base activity for this app's screens. onCreate inflates the subclass layout and may wrap it with
  * a Lottie loading overlay, a download overlay, or both. It then hides the system bars, fills the
  * context fields and calls setActivity last. Clicks arrive as onClick(v, id). The activity is its
- * own coroutine scope, backed by MainCoroutineExceptionScope. onDestroy cancels the requests
- * tagged with this instance's tag and then cancels that scope.
+ * own coroutine scope, backed by MainCoroutineExceptionScope. The Lottie overlay stays on screen
+ * while at least one load needs it: the common load behind showLoading and dismissLoading, or a
+ * LoadingHold that one piece of work takes for itself. onDestroy forgets those loads, cancels the
+ * requests tagged with this instance's tag and then cancels that scope.
  */
 package com.belvitia.lelteacher.activity.spark
 
@@ -25,7 +27,9 @@
 import com.belvitia.lelteacher.request.lelCommonRequest
 import com.belvitia.lelteacher.utils.coroutine.MainCoroutineExceptionScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +40,11 @@
     lateinit var mApplication: MyApplication
     //    抽取类需要使用
     private val coroutineScopeDelegate: CoroutineScope = MainCoroutineExceptionScope()
+    // The loads that keep the Lottie overlay on screen, oldest first. The newest one owns the tip.
+    private val loadingHolds = ArrayList<LoadingHold>()
+    // The single load that all showLoading and dismissLoading calls share.
+    private val commonHold = LoadingHold(null)
+
     abstract fun onClick(v: View, vid: Int)
     abstract fun setlayoutResID(): Int
     abstract fun setActivity()
@@ -130,34 +139,78 @@
     }
 
     /**
-     * The animation starts only if it is not already running. A null or blank tip hides the text.
+     * Starts the common load. Calling it again only replaces the tip, and one dismissLoading ends
+     * it. A null or blank tip hides the text.
      */
     fun showLoading(tips: String? = null) {
+        commonHold.tips = tips
+        // The common load moves to the end, so its tip is the one on screen.
+        loadingHolds.remove(commonHold)
+        loadingHolds.add(commonHold)
+        renderLoading()
+    }
+
+    /**
+     * Changes the tip of the common load. While a newer load owns the text, the tip is only kept
+     * until the common load is the newest again.
+     */
+    fun setLoadingText(tips: String?) {
+        commonHold.tips = tips
+        val newest = loadingHolds.lastOrNull()
+        if (newest == null || newest === commonHold) {
+            findViewById<TextView>(R.id.tvTips)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvTips)?.text = tips
+        }
+    }
+
+    /**
+     * Ends the common load. The overlay stays on screen while a LoadingHold is still active.
+     */
+    fun dismissLoading() {
+        loadingHolds.remove(commonHold)
+        renderLoading()
+    }
+
+    /**
+     * Keeps the overlay on screen for one piece of work until the returned hold is released. Call
+     * it on the main thread. In a coroutine, withLoading releases the hold by itself.
+     */
+    fun holdLoading(tips: String? = null): LoadingHold {
+        val hold = LoadingHold(tips)
+        loadingHolds.add(hold)
+        renderLoading()
+        return hold
+    }
+
+    /**
+     * Brings the overlay in line with loadingHolds. The animation starts only if it is not already
+     * running. Each lookup is null-checked, so screens that lack the overlay are unaffected.
+     */
+    private fun renderLoading() {
         val lottieLoading = findViewById<LottieAnimationView>(R.id.lottie_loading)
+        val rlLoading = findViewById<RelativeLayout>(R.id.llRllottie_loading)
+        val newest = loadingHolds.lastOrNull()
+        if (newest == null) {
+            lottieLoading?.cancelAnimation()
+            rlLoading?.visibility = View.GONE
+            showTips(null)
+            return
+        }
         if (lottieLoading != null && !lottieLoading.isAnimating) {
             lottieLoading.playAnimation()
         }
-        findViewById<RelativeLayout>(R.id.llRllottie_loading)?.visibility = View.VISIBLE
+        rlLoading?.visibility = View.VISIBLE
+        showTips(newest.tips)
+    }
+
+    private fun showTips(tips: String?) {
+        val tvTips = findViewById<TextView>(R.id.tvTips) ?: return
         if (tips.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvTips)?.visibility = View.GONE
+            tvTips.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvTips)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTips)?.text = tips
-        }
-    }
-
-    fun setLoadingText(tips: String?) {
-        findViewById<TextView>(R.id.tvTips)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTips)?.text = tips
-    }
-
-    /**
-     * Each lookup is null-checked, so screens that lack the overlay are unaffected.
-     */
-    fun dismissLoading() {
-        findViewById<LottieAnimationView>(R.id.lottie_loading)?.cancelAnimation()
-        findViewById<RelativeLayout>(R.id.llRllottie_loading)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvTips)?.visibility = View.GONE
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = tips
+        }
     }
 
     //    抽取类需要使用
@@ -166,13 +219,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Requests tagged with getRequestTag are cancelled first, then the coroutine scope.
+        // The loads are forgotten first, so a release caused by the cancellation does not touch the
+        // views. Requests tagged with getRequestTag are cancelled next, then the coroutine scope.
+        loadingHolds.clear()
         lelCommonRequest.getInstance().cancelAllTag(getRequestTag())
         cancel()
     }
 
     fun getRequestTag(): String {
         return this.toString()
+    }
+
+    /**
+     * Runs block while the overlay is held, and returns its result. The hold is released when block
+     * returns, throws or is cancelled. Call it on the main thread.
+     */
+    suspend fun <T> withLoading(tips: String? = null, block: suspend (LoadingHold) -> T): T {
+        val hold = holdLoading(tips)
+        try {
+            return block(hold)
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Launches block in this activity's scope under withLoading. The hold is taken inside the
+     * coroutine, so a job that is cancelled before it starts leaves no hold behind.
+     */
+    fun launchWithLoading(tips: String? = null, block: suspend CoroutineScope.(LoadingHold) -> Unit): Job {
+        return launch {
+            withLoading(tips) { hold -> block(this, hold) }
+        }
     }
 
     //    加载view
@@ -210,4 +288,29 @@
             downProgressBar.progress = 0
         }
     }
+
+    /**
+     * One piece of work that keeps the Lottie overlay on screen. Get one from holdLoading.
+     */
+    inner class LoadingHold internal constructor(internal var tips: String?) {
+
+        /**
+         * The text on screen changes at once only if this is the newest load.
+         */
+        fun updateTips(tips: String?) {
+            this.tips = tips
+            if (loadingHolds.lastOrNull() === this) {
+                showTips(tips)
+            }
+        }
+
+        /**
+         * Releasing a hold a second time does nothing.
+         */
+        fun release() {
+            if (loadingHolds.remove(this)) {
+                renderLoading()
+            }
+        }
+    }
 }
